When a page of comments fails to load, the reader gets at most a brief toast, and the next load skips to the following page, so those comments are never shown. Nothing tells the reader that the list has ended either, and loading keeps asking for pages past it. The tip line should offer a tap to retry after any failed page and say when there are no more comments. A failed page stays the next one due, pages load one at a time, nothing is requested when no comments remain, and each newly shown item starts from its first page.

The weak point is how the fragment keeps its place. pageIndex moves on in onLoad, before the request goes out, and nothing moves it back. The number therefore means the last page asked for, while the reader only cares about the last page that arrived. As long as every reply succeeds the two agree. After one failure they differ until a later page arrives, and the failed page is never asked for again.

Take an item with seven comments and five per page. The first request sends p=1 and five rows appear. The reader scrolls, onLoad makes pageIndex 2, and the connection drops. onFailure shows a toast with the exception's message and stops there. The next onLoad makes pageIndex 3 and asks for a page that should be empty. Comments six and seven never appear, and nothing on the screen says so.

The first page is worse off. For a nonzero count upDataUI hides the tip before it sends the request, so a failure leaves a count above an empty list with no explanation once the toast is gone. A reply whose code is not 0 is quieter still: that branch calls comment.getMsg() and drops the result, so the reader sees no sign of trouble at all.

The end of the list has a related gap. onSuccess compares the reply's size with pageSize, but only to pick a log line, and the text of those lines names pageIndex, which is not what was compared. Nothing is remembered from the comparison, so every further onLoad sends another request with a higher page number. The information needed to stop is already in hand and goes unused.

I want the tip TextView to carry both messages. It already tells the reader that an item has no comments, so it is the natural place to say that loading failed or that there is nothing more. I could try a footer on the list view instead, but that depends on what the custom list class offers, and I would have to check that first. The tip needs nothing new in the layout, though where it sits relative to the list should be checked on a device.

For the index I considered stepping back by one in onFailure. That needs a matching step in the branch for a nonzero code and a special case for the first page, which onLoad never advanced to. Letting pageIndex mean the next page due is simpler: it moves only after a page has been added to lists. A failure then needs no correction, and a retry is just another load of the same page.

That meaning only holds if requests do not overlap. If onLoad fires twice before a reply, both calls would ask for the same page and its rows would appear twice. So a loading flag is set when a request starts and cleared when it ends either way, and onLoad returns early while it is set. Today two quick calls send p=2 and p=3 together and append them in whatever order the replies arrive, so loading one page at a time also settles the order.

With the same seven comments, p=1 arrives and pageIndex becomes 2. The next load fails, pageIndex is still 2, and the tip reads 更多评论加载失败，点击重试. A tap, or another scroll that reaches onLoad, sends p=2 again. Two comments come back, which is fewer than five, so the tip changes to 没有更多评论了 and later calls to onLoad send nothing.

I treat a page shorter than pageSize as the last. When the total is an exact multiple, say ten, the second page is full and a third request returns an empty page, which is also short and ends the list. The assumption is that the server only sends a short page at the end. That is probably so, but it is worth checking whether it filters comments after cutting the page. Even today a short page is never asked for again, so stopping there loses little.

Once the fragment remembers a position and an end, upDataUI has to reset them. Without that, a second item would start at whatever page the first had reached, and a finished first item would block loading for the next. So pageIndex goes back to 1 and lists becomes a new ArrayList. That also stops the previous item's comments from sitting above the new ones, which is what a shared, growing list gives now on a second call.

I create a new list rather than clear the old one because of replies still on their way. Each request keeps a reference to the list it was started for, and if that is no longer the current one when the reply comes, the result is ignored. Otherwise a late page from the previous item would land in the new list and push pageIndex past a page nobody has seen. The loading indicator is still dismissed for such a reply and a late failure still shows its toast, as both do today.

The zero count needs care too. The tip may now hold a retry message and a click listener from an earlier item, so the no-comments text goes through the same helper, which sets the text, replaces the listener and makes the view visible. setOnClickListener makes a view clickable even when given null, so the helper sets clickable explicitly afterwards. That case also marks the list as finished, because there is nothing to page through and no adapter is built there. The flag starts out true for the same reason, until upDataUI finds comments to load.

The callbacks now touch a view, which onSuccess did not do before. If the reader leaves while a request is running, the binding has probably been cleared by the time the reply arrives, so the two tip helpers return when getView() is null. The bound field names and the public methods keep their names, so the generated binding class, which holds a reference to this fragment as its target, is unaffected.

A test should pin down the page number sent after a failure: p=1 succeeds, p=2 fails, and the next load sends p=2 again, for both an HTTP failure and a nonzero code. It should also check that a two-comment page stops further requests, that five comments do not, that a second onLoad during a request sends nothing, and that a reply for an earlier item leaves the current list and pageIndex alone. The wording of the retry tip differs between an empty list and a partly filled one, so both are worth a case.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment count and comment list for one feed item, and loads the comments page by page
  * with a signed POST request. upDataUI is the entry point: it needs the views bound and a bundle
- * holding comments_num, plus feed_id when that count isn't "0". For a nonzero count it hides the
- * tip, starts the first request and attaches an adapter over lists. Each successful reply appends
- * to lists. onLoad moves to the next page and requests it with the feed_id stored by upDataUI.
+ * holding comments_num, plus feed_id when that count isn't "0". It starts paging over, and for a
+ * nonzero count it hides the tip, starts the first request and attaches an adapter over lists.
+ * Each successful reply appends to lists and moves on to the next page. onLoad requests the page
+ * that is due with the feed_id stored by upDataUI, unless a request is running or the last page is
+ * in. The tip tells the reader when a page failed, with a tap to retry, and when the list ends.
  */
 package com.nordavel.glmusic.fragment;
 
@@ -55,6 +57,9 @@
      * Comment list endpoint; every request is a POST to it.
      */
     private String url = "https://music.example/api/Comment/index";
+    /**
+     * The next page to request. It moves on only when a page has arrived, so a failed page stays due.
+     */
     private int pageIndex = 1;
     /**
      * Comments per page, sent as "page"; pageIndex is sent as "p".
@@ -63,9 +68,19 @@
 
     private String feed_id;
     /**
-     * Comments from every page loaded so far, shared with the adapter by reference.
+     * Comments from every page loaded so far for the current item, shared with the adapter by
+     * reference. Each upDataUI call replaces it with a new list.
      */
     private List<Comment.DataBean> lists = new ArrayList<>();
+    /**
+     * True while a request for the current item is running.
+     */
+    private boolean loading = false;
+    /**
+     * True when there is nothing left to request: before upDataUI has found any comments, and after
+     * the last page has arrived.
+     */
+    private boolean finished = true;
 
     @Nullable
     @Override
@@ -96,16 +111,21 @@
         // NullPointerException.
         String  commentsNum = bundle.getString("comments_num");
         comCount.setText("评论 "+ commentsNum);
+        // Paging starts over for every item. A new list, rather than a cleared one, lets a reply
+        // still on its way for the previous item be recognised and ignored.
+        pageIndex = 1;
+        lists = new ArrayList<>();
         // Only the exact string "0" counts as no comments; the tip gets its text, and no request
         // or adapter is made.
         if(commentsNum.equals("0"))
         {
             Logger.i("log","DynamicDetailCommentFragment:upDataUI:if");
-            tip.setText("该作品还未被评论，赶快去评论吧！");
+            finished = true;
+            showTip("该作品还未被评论，赶快去评论吧！", null);
         }else
         {
             Logger.i("log","DynamicDetailCommentFragment:upDataUI:else");
-            tip.setVisibility(View.GONE);
+            finished = false;
             feed_id = bundle.getString("feed_id");
             // The request is issued before the adapter exists; onSuccess calls
             // notifyDataSetChanged on the adapter built just below.
@@ -119,6 +139,12 @@
     }
 
     private void getCommentData() {
+        loading = true;
+        // Whatever the tip said about the previous request no longer holds.
+        hideTip();
+        // The list this request belongs to; after another upDataUI call it is not the current one.
+        final List<Comment.DataBean> target = lists;
+
         // A new HttpUtils is built for each request.
         httpUtils = new HttpUtils();
         // Sorted map: the signature is computed over all request parameters
@@ -156,32 +182,38 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissLoading();
                 Logger.i("log","DynamicDetailCommentFragment:onSuccess");
+                // A reply for an item that is no longer shown must not touch the current paging.
+                if(target != lists)
+                {
+                    return;
+                }
+                loading = false;
                 // The reply is parsed as Comment; a code other than 0 leaves lists unchanged.
                 Comment comment = new Gson().fromJson(responseInfo.result,Comment.class);
                 if(comment.getCode()==0) {
 
                     Logger.i("log","DynamicDetailCommentFragment:comment.getData().size():"+comment.getData().size());
-                    // The count is compared with pageSize only for the log lines; both branches go
-                    // on to append the page.
-                    if(comment.getData().size()>pageSize)
-                    {
-                        Logger.i("log","DynamicDetailCommentFragment:comment.getData().size()>pageIndex:");
-                    }else{
-                        Logger.i("log","DynamicDetailCommentFragment:comment.getData().size()<pageIndex:");
-
-                    }
-
-
-                    // Pages are appended in the order their replies arrive, after the rows already
+                    // Pages are requested one at a time, so each lands after the rows already
                     // shown.
                     lists.addAll(comment.getData());
                     adapter.notifyDataSetChanged();
+                    pageIndex ++;
+
+                    // A page that isn't full is the last one. With an exact multiple of pageSize
+                    // that is the empty page after the last full one.
+                    if(comment.getData().size()<pageSize)
+                    {
+                        Logger.i("log","DynamicDetailCommentFragment:last page");
+                        finished = true;
+                        showTip("没有更多评论了", null);
+                    }
 
 
                     Logger.i("log","DynamicDetailCommentFragment:lists.size():"+lists.size());
 
                 }else {
                     comment.getMsg();
+                    showRetryTip();
 
                 }
 
@@ -192,8 +224,52 @@
                 dismissLoading();
                 // Shows the HTTP exception's message as a short toast.
                 ToastUtil.shortToast(getActivity(),e.getMessage());
+                // As in onSuccess, only the current item's request changes the paging state.
+                if(target == lists)
+                {
+                    loading = false;
+                    showRetryTip();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the reader that the page at pageIndex failed; tapping the tip requests it again.
+     */
+    private void showRetryTip() {
+        String text = lists.isEmpty() ? "评论加载失败，点击重试" : "更多评论加载失败，点击重试";
+        showTip(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex still points at the failed page, so a plain load is the retry.
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip with the given text. A null listener makes it plain text again.
+     */
+    private void showTip(String text, View.OnClickListener listener) {
+        // A reply can arrive after the view is gone.
+        if(getView() == null)
+        {
+            return;
+        }
+        tip.setText(text);
+        tip.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        tip.setClickable(listener != null);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        if(getView() == null)
+        {
+            return;
+        }
+        tip.setVisibility(View.GONE);
     }
 
     public void onloadMore() {
@@ -205,8 +281,13 @@
     public void onLoad() {
 
         Logger.i("log","onloadMore:");
-        // Example: after the first page, one load sends p=2 with page=5.
-        pageIndex ++;
+        // One page at a time, and none once the last page is in.
+        if(loading || finished)
+        {
+            return;
+        }
+        // Example: after the first page, one load sends p=2 with page=5; if that fails, the next
+        // load sends p=2 again.
         getCommentData();
 
     }
